When the idiom search binding is inflated with attachToParent set to true, the root is added to the parent before the required views are checked. If binding then fails, the caller gets an exception but the parent keeps an unusable view. Attach only once binding has succeeded.

The three-argument inflate inflates the layout with attachToParent false, so parent is used only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can fail in two ways: it throws a NullPointerException naming the first missing id, or a cast, either of a looked-up view to its field type or the final one to ConstraintLayout, throws a ClassCastException. In both cases the root has already been added to the parent. The caller sees an exception, but the parent now holds an extra child that no binding refers to, and nobody will remove it.

The fix is to bind first and attach afterwards. I keep the attach in inflate rather than letting the inflater attach through its own attachToRoot argument. That argument would attach during inflation, which is even earlier, and for a merge-free layout it would return the parent instead of the root, so bind would receive the wrong view. Holding the binding in a local, attaching, and then returning it changes only the order. bind itself stays as it is.

Edge cases: with attachToParent false nothing changes. The activity calls the one-argument overload, which passes null and false, so its behaviour is identical. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. If the layout is also incomplete, the caller now sees bind's NullPointerException naming the id instead of the one from addView. Both are still NullPointerExceptions. The inline comment about the attach and the javadoc of the overload need updating so they describe the new order.

Example: take a layout where the first four views exist but null_iv is missing, a parent with zero children, and attachToParent true. Today the parent ends with one child and a NullPointerException naming null_iv is thrown. After the change the same exception is thrown and the parent still has zero children. A test should check the parent's child count after a failed inflate. With a complete layout, a successful inflate should still leave exactly one child whose view is getRoot().

@@ -80,16 +80,19 @@
 
   /**
    * parent must be non-null when attachToParent is true, since the root is added with addView.
+   * The root is attached only after bind succeeds, so a layout that lacks a required view or has
+   * the wrong root type leaves parent unchanged.
    */
   @NonNull
   public static EducationActivitySearchIdiomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses parent for layout params only; the optional attach happens afterwards.
+    // Uses parent for layout params only; the optional attach waits until bind has succeeded.
     View root = inflater.inflate(R.layout.education_activity_search_idiom, parent, false);
+    EducationActivitySearchIdiomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
